The session report in debugInfo cannot explain why a session is rejected. It prints "is present" for every stored cookie, even an expired one, and it says nothing about cookie types that are absent. Since hasValidSession only answers true or false, someone looking into a refused session has no way to see which cookie is at fault.

The report should give one line for each cookie type, always in the same order, saying whether it is present, present but expired, or missing. Keep the size line and the wording for usable cookies, and never show cookie values.

The present debugInfo iterates over cookieStorage and appends "is present" for each key it finds. It never asks the cookie whether it has expired, and a type without an entry leaves no trace in the text. The session rules are stricter than that: the typed getters throw InvalidOxSession when a type is missing or expired, and hasValidSession turns that exception into false. So the report can look healthy for exactly the sessions that hasValidSession rejects.

Take a storage with two cookies, a BravoLioSession cookie that is still good and a BravoLioShard cookie whose max age is 0. Today the text is "Size : 2" followed by "BravoLioSession is present" and "BravoLioShard is present", each on a tabbed line. Nothing hints that the shard cookie is unusable or that four other types are absent. With the new lines, the size line and the BravoLioSession line read the same, the shard line becomes "BravoLioShard is present but expired", and the other four types each get a line ending in "is missing".

The empty storage shows the other half of the gap. The present report is just "Size : 0", because the loop has nothing to visit. Afterwards the same size line is followed by six lines, all ending in "is missing". That makes the report a complete checklist, and the reader no longer has to know the six types by heart to notice that one is absent.

I loop over CookieType.values() instead of over the map, because only the enum knows the types that ought to be there. This also fixes the order of the lines to the declaration order, whereas today they come in whatever order the map iterates. Two reports can then be compared line by line. An alternative is to keep the map loop and append the missing types afterwards, but then a type would move around in the text depending on its state, which makes comparison harder.

The judgement goes into a small private function, stateOf, which returns one of three CookieState values. Another way is to call the typed getters and catch InvalidOxSession, but the same exception covers both a missing and an expired cookie, so I would have to read its message to tell them apart. Looking up the entry and calling hasExpired gives the answer directly. The getters keep their own check, because they have to hand back the cookie itself and not a description of it. Both sides leave the expiry decision to HttpCookie, so they should agree except when a cookie expires between two calls.

Expiry has one case worth care. A cookie without a max age carries -1, and hasExpired returns false for it, so a plain session cookie is reported as present, which is correct. A max age of 0 counts as expired at once. The size line still counts stored cookies, so an expired one is included in the number and a missing one is not. I put that in the comment, since a size of 2 above six lines could otherwise puzzle someone.

For compatibility, the wording "is present" stays for usable cookies and no member changes its signature. ServiceSwitchProvider creates the manager with a constructor that takes no arguments, and that call is unaffected. The text of debugInfo does change, in the extra lines, the expired wording and the order. It is probably only read by people, but I should check that no code parses it. The names printed are still those of the enum constants, so no cookie value gets into the report. The header comment also gains a sentence about the three states.

A test should pin the full text for an empty manager, with all six types missing in declaration order. A second one should file a live cookie and one with max age 0, and expect "is present" and "is present but expired" on the right lines. It should pass them in reverse declaration order, so that the fixed order is really exercised. A third should put a recognisable value into a cookie and assert that the value does not appear in debugInfo.

@@ -3,7 +3,8 @@
  * name starts with. createSessionFromCookies files incoming cookies into the map. The typed
  * getters read them back and throw InvalidOxSession when a type is missing or expired.
  * hasValidSession turns that exception into false by reading all six types, and clearSession
- * empties the map.
+ * empties the map. debugInfo lists every type with its state: present, present but expired, or
+ * missing.
  */
 package it.iol.mail.data.repository.ox
 
@@ -29,6 +30,16 @@
             return it
         }
         throw InvalidOxSession("No cookie type $type")
+    }
+
+    /**
+     * Tells whether the cookie of a type is usable, expired or not stored, without throwing
+     *
+     * @param type identifies the cookie to look at
+     */
+    private fun stateOf(type: CookieType): CookieState {
+        val cookie = cookieStorage[type] ?: return CookieState.Missing
+        return if (cookie.hasExpired()) CookieState.Expired else CookieState.Valid
     }
 
     override fun clearSession() {
@@ -94,10 +105,11 @@
 
     override val debugInfo: String
         get() {
-            // Reports only which types are present, never cookie values.
+            // Reports the state of every type in declaration order, never cookie values. Size
+            // counts the stored cookies, so it includes expired ones but not missing ones.
             val buffer = StringBuffer("Size : ${cookies.size}\n")
-            cookieStorage.iterator().forEach {
-                buffer.append("\t" + it.key + " is present\n")
+            CookieType.values().forEach { type ->
+                buffer.append("\t" + type + " is " + stateOf(type).label + "\n")
             }
             return buffer.toString()
         }
@@ -115,4 +127,15 @@
         BravoLioSession(prefix = "open-xchange-session"),
         BravoLioShard(prefix = "open-xchange-shard")
     }
+
+    /**
+     * Describes what the cookieStorage holds for a CookieType
+     *
+     * @param label wording used for the state in debugInfo
+     */
+    private enum class CookieState(val label: String) {
+        Valid(label = "present"),
+        Expired(label = "present but expired"),
+        Missing(label = "missing")
+    }
 }
